Several checks in the sign-out tests say "exactly one", but they stop waiting as soon as a first outcome appears. The logout handler may be called twice. A resumed login may add a second identity. A second forced-logout event may arrive. Any of these can land after the check and go unnoticed. The handler's result is also read from another thread with no safe hand-off. A header with no event type can be counted as a forced logout. The tests should catch duplicates and late reports, read the handler's report reliably, and count only records that really carry the event type.

Every test here uses the same pattern. It calls something that finishes on a background thread, runs `await` until some condition first holds, and then asserts straight away. `await` returns the moment the condition is true. That is the right moment to begin checking, but the wrong moment to decide that nothing more will happen. Work that is still in flight, such as a second resume, a second listener callback or a second event record, can finish one looper round later. By then the test has passed.

The forced-logout test shows the problem most plainly. Its comment says exactly one GS_FORCED_LOGOUT record must reach the event stream, and the wait is `await(() -> forcedLogoutEvents() == 1)`. That condition goes wrong both ways. Suppose a duplicate record arrives after the first check that saw a count of 1. The test has already returned and passes, so the "exactly" is never enforced. Now suppose two records land within one 50 ms idle round. The count goes straight from 0 to 2, the condition is never true, and the test fails only after 20 seconds with the bare message "timed out". That message does not say there were too many events.

My fix is to wait for the count to reach at least 1, let later work run, and then assert with assertEquals that the count is exactly 1. For the two cases above, a late duplicate now makes the test fail with an expected-1-but-was-2 assertion. A burst of two fails the same way, after the one-second settle, where before it took a 20-second timeout. A single record still passes as before.

"Let later work run" needs a small helper beside `await`. I call it `settle`. It keeps running the main looper in the same rhythm `await` uses: it idles 50 ms of looper time, then sleeps 20 ms of real time so background threads can move. It does this until one second of wall-clock time has passed. I thought about passing a "stays true" condition into `await` instead. That mixes two jobs, waiting for something to start and watching for it not to repeat, and it would change a method the other utils tests use. A separate helper leaves `await` exactly as it is. The comments on `await` also stay true, including the one that says a condition that already holds returns without idling. One second is a guess at how long a duplicate could lag. It is short next to the 20-second timeout, and it costs each test that settles about a second.

The user-started logout test has a second flaw. The listener writes into a plain `Object[]`. The comment claims that the error is written first, so once success is non-null, both are set. That holds only on the thread doing the writing. The callback most likely runs on a background thread, and a plain array store gives no ordering or visibility guarantee to the test thread that reads it. The test thread could see success and still read a stale null, or even a stale value, for the error. The array also cannot tell one call from two.

So I replace the array with two `AtomicReference`s and an `AtomicInteger` that counts calls. The callback sets the error, then success, then increments the counter. The test thread waits on the counter, so every write made before the increment is visible once the count is non-zero. This also removes a hidden hang. Waiting on success being non-null means a handler that reported a null success would time out after 20 seconds and never show what it reported. Waiting on the call count ends the wait, and then the assertion on success shows the value that was actually reported. After the wait I settle and assert one handler call, then run the same checks as before: success is TRUE, the error is null, the GS user is gone, the MF user is unchanged and the server lists no identities. I give the local references different names from the callback's parameters so nothing shadows anything.

The resume test asserts exactly one identity on the server record. It reads the record the moment the pending list is empty. MainActivity is set up twice in that test, once through the launcher in setUp and once inside the test, so more than one resume could plausibly be in flight. A second one would append a second identity after the list cleared. Settling before that read lets the existing length assertion catch such a duplicate. The assertion on gs-1001 under provider 5 stays as it is.

The event counter has one more way to miscount. It uses `optInt("eventType")`, which returns 0 when the key is missing, and the comment admits this: such a record counts whenever GS_FORCED_LOGOUT's value is 0. Now that the test insists on exactly one, a stray record with no type would break it or mask a missing real event. I add a `has("eventType")` check ahead of the comparison. I keep `optInt` for the value itself, so a record whose type is present but not numeric is still read the same lenient way and throws nothing new. The comment changes to say that untyped headers are never counted.

Here is that case with values. Take a header with no eventType, and suppose GS_FORCED_LOGOUT's value is 0. Today optInt gives 0, the values match, and the record counts. With the change `has` is false and it does not count. Take a header carrying the real event type. It counts in both versions.

The new imports are `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic. They are standard library classes and sit next to the existing `Callable` import. Nothing outside the test changes. `await` keeps its signature and behaviour for the other tests in the package, and `settle` is package-visible like it in case those tests want it.

No check becomes looser. Every assertion that existed stays, with the same expected values. Each test gains a wait for late work and a duplicate check: one handler call, one identity after settling, one event after settling. The forced test still waits for the GS user to disappear locally before it looks at events. What the tests now pin down is that a single logout reports once, a single resume produces one identity, and a single forced logout emits one typed record, even when the code gets a moment to misbehave after the first sign of success.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +77,11 @@
         // Setting up a new MainActivity triggers the resume, and the wait runs until no pending SL
         // login is left.
         await(() -> !Config.getInstance().hasAnyPendingSLUserLogin());
+        // A second resume may still be in flight; let it finish before the identities are counted.
+        settle();
 
         // The server's record of the MF user now holds exactly one identity: member id gs-1001
-        // under provider 5.
+        // under provider 5, even after later work has had time to run.
         JSONArray identities = backend.find("sl", "users", "id", mfUser.getMemberId()).getJSONArray("identities");
         assertEquals(1, identities.length());
         assertEquals("gs-1001", identities.getJSONObject(0).getString("id"));
@@ -91,24 +95,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> !Config.getInstance().hasAnyPendingSLUserLogin());
 
-        // Index 0 holds success and index 1 the error. The error is written first, so once success
-        // is non-null, both are set.
-        final Object[] result = new Object[2];
+        // The handler may run on a background thread, so what it reports is kept in atomics. It
+        // sets the error, then success, and counts its call last: once the count is non-zero,
+        // both values written before it are visible here. The count also catches a second call.
+        final AtomicReference<Boolean> reportedSuccess = new AtomicReference<>();
+        final AtomicReference<MFResponseError> reportedError = new AtomicReference<>();
+        final AtomicInteger handlerCalls = new AtomicInteger();
         LogoutManager.logout(GS_PROVIDER, new LogoutManager.Listener() {
             @Override
             public void onLogoutCompletionHandler(Boolean success, MFResponseError error) {
-                result[1] = error;
-                result[0] = success;
+                reportedError.set(error);
+                reportedSuccess.set(success);
+                handlerCalls.incrementAndGet();
             }
         });
         // The member's conversations exist already (the splash chain made them): the handler is
         // still told that the logout completed.
-        await(() -> result[0] != null);
-
-        // The logout succeeded with no error, and the GS user is gone locally. The MF user is
-        // unchanged, and the server lists no identities for it.
-        assertEquals(Boolean.TRUE, result[0]);
-        assertNull(result[1]);
+        await(() -> handlerCalls.get() > 0);
+        // A second report may still be on its way from a background thread.
+        settle();
+
+        // The handler was called once, the logout succeeded with no error, and the GS user is gone
+        // locally. The MF user is unchanged, and the server lists no identities for it.
+        assertEquals(1, handlerCalls.get());
+        assertEquals(Boolean.TRUE, reportedSuccess.get());
+        assertNull(reportedError.get());
         assertNull(AppUser.getUserByProviderId(GS_PROVIDER));
         assertEquals(mfUser.getMemberId(), AppUser.getMFUserForCurrentAccount().getMemberId());
         assertEquals(0, backend.find("sl", "users", "id", mfUser.getMemberId()).getJSONArray("identities").length());
@@ -124,8 +135,11 @@
         // With a null listener, the outcome shows only in the stored users and the event records.
         LogoutManager.logout(GS_PROVIDER, null);
         await(() -> AppUser.getUserByProviderId(GS_PROVIDER) == null);
-        // Exactly one GS_FORCED_LOGOUT record must reach the event stream.
-        await(() -> forcedLogoutEvents() == 1);
+        // Exactly one GS_FORCED_LOGOUT record must reach the event stream, even once later work
+        // has had time to run: the wait ends at the first record, and the count is checked after.
+        await(() -> forcedLogoutEvents() >= 1);
+        settle();
+        assertEquals(1, forcedLogoutEvents());
     }
 
     /**
@@ -150,9 +164,9 @@
         synchronized (records) {
             for (int i = 0; i < records.length(); i++) {
                 JSONObject header = records.getJSONObject(i).getJSONObject("header");
-                // optInt returns 0 when a header has no eventType, so such a record is counted
-                // only if GS_FORCED_LOGOUT's value is 0.
-                if (header.optInt("eventType") == KinesisEventLog.ServerLogEventType.GS_FORCED_LOGOUT.getValue()) {
+                // A header without an eventType is never counted, whatever GS_FORCED_LOGOUT's value.
+                if (header.has("eventType")
+                        && header.optInt("eventType") == KinesisEventLog.ServerLogEventType.GS_FORCED_LOGOUT.getValue()) {
                     count++;
                 }
             }
@@ -174,4 +188,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Keeps running the main looper for one second of real time after a condition has been met,
+     * so that a duplicate outcome still in flight on a background thread arrives before counting.
+     */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            // The same rhythm as await: 50 ms of main looper time, then 20 ms of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
